The promotion screen test cannot tell whether each image view is fed from its own configured address. The local server answers every path with the same bytes and keeps no record of what was asked, so a screen that loads the banner URL into both views, or swaps them, still passes. Nothing covers a failing download either, although the real promotion host can be down. The test should prove that both configured image addresses are actually requested, and that a screen whose downloads fail still shows its texts and still opens the promotion when the image is tapped.

Today the `@Before` method starts an `HttpServer` on a free loopback port, points `AdConfig.promoImageUrl` and `AdConfig.promoIconUrl` at `/image.png` and `/icon.png` on it, and registers one handler for `/`. That handler ignores the request entirely: it always sends status 200 with the length of `PNG` and writes `PNG`. The image test then polls until `gbrPromote` and `iconPromote` both hold a drawable and asserts that neither is null.

The weakness is that this check passes for any URL the screen might fetch from that server. If `PromoteActivity` loaded `promoImageUrl` into both views, or fetched the icon from some hard-coded path on the same host, both drawables would still be non-null. The whole point of rewriting the two static URLs in `serve` is to check that the screen uses them, and nothing confirms that it does.

The second gap is the unhappy path. The screen loads its pictures over the network from a promotion host, and in real use that host can answer with an error. There is no test showing that the texts are still set and the image tap still works when the downloads fail. A crash or a missing listener in a failure callback would go unnoticed.

To close the first gap I want the server to remember what it was asked for. A `paths` list on the test instance, filled by the handler with `x.getRequestURI().getPath()`, is enough. The handler runs on the server's own thread while the test thread reads the list, so it has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: there are only a handful of writes, the reads are plain `contains` calls, and it needs nothing beyond `java.util.concurrent`. The image test then also asserts that `paths` contains "/image.png" and contains "/icon.png". With that, a screen that fetched only the banner URL would fail on the icon check.

I considered serving different bytes per path and checking which view got which image. That would also catch a swap, but it needs a second image constant and relies on how the loader decodes or scales the result. Recording the requested paths is simpler and does not depend on the image pipeline. The path check does not tell a swap between the two views apart, but it does prove that both configured addresses are used, which the present test cannot prove at all.

For the failure case, the handler needs a status it can be told to use. I add a `volatile int status = 200` field. When it is 200 the handler behaves exactly as now: `sendResponseHeaders(200, PNG.length)`, then the bytes. Otherwise it calls `sendResponseHeaders(status, -1)`, where -1 means no body, and closes. Because the field starts at 200 and JUnit builds a fresh instance for each test, the three existing tests see the same responses as today. The comment above the handler says it "answers 200 with the fixed bytes", which stops being the whole truth, so I reword it.

The polling loop is needed twice now, so I move it into a static `settle(int rounds, BooleanSupplier done)` helper. It keeps the same 50 ms `Thread.sleep` and 50 ms `idleFor` per round, and its explanatory comment moves with it. The image test calls `settle(100, ...)` with the drawable condition, which keeps its five-second budget. `BooleanSupplier` comes from `java.util.function`, so three imports are needed: `List`, `CopyOnWriteArrayList` and `BooleanSupplier`.

The new test sets `status = 404` before building the activity. It settles until both paths have been requested, then asserts both are in `paths`. That proves the screen tried both downloads and that the failure really happened on the server side. Next it runs ten more rounds with a condition that never holds, about half a second, so failure callbacks posted to the main looper are run before the checks. It then asserts that `txtJudul` and `txtDes` still hold `AdConfig.promoTitle` and `AdConfig.promoDescription`. Finally it taps `gbrPromote` and checks what the tap test already checks: an `ACTION_VIEW` intent whose data string is `AdConfig.promoUrl`, and `isFinishing()` true. I deliberately assert nothing about the drawables in this case. Whether the screen shows an error placeholder or leaves the views empty is a display choice, and the task is only that the screen stays usable.

Two runs show the difference. Under the present lines, the image test against a screen that fetched `/image.png` for both views gets two requests, both answered with `PNG`, two non-null drawables, and passes. Under the new lines the same screen leaves `paths` as ["/image.png", "/image.png"], so `paths.contains("/icon.png")` is false and the test fails. In the failure test, a correct screen leads to two requests, each answered with 404 and no body, and `paths` holds both paths in whatever order they arrive. The texts equal the configured title and description, and the tap yields the view intent for `promoUrl`.

On edge cases: Picasso may retry a failed request. That only adds more entries to `paths`, and `contains` is unaffected. Each test starts a new server on a port the system chooses, which need not differ from an earlier test's, and the 404 test asserts that both paths were requested, so it really reaches the server. `stop` still stops the server and restores both URLs. `status` and `paths` are instance fields, so they need no restoring. The header comment is updated to mention the request-path checks and the failure test, so it keeps describing what the class verifies.

@@ -2,8 +2,9 @@
  * Tests the promotion screen against a local HTTP server. Before each test the server starts on a
  * free loopback port, and AdConfig's promotion image and icon URLs are pointed at it. After each
  * test the server stops and the saved URLs are put back, because AdConfig fields are static and
- * shared by every test in the run. The tests check the texts, that both image views get filled,
- * and what the image and the button do when tapped.
+ * shared by every test in the run. The tests check the texts, that both image views get filled
+ * from their own configured paths, what the image and the button do when tapped, and that a
+ * screen whose downloads fail still shows its texts and still opens the promotion.
  */
 package app.player;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,15 +42,28 @@
      */
     final String image = AdConfig.promoImageUrl, icon = AdConfig.promoIconUrl;
     HttpServer server;
+    /**
+     * Paths the server was asked for, in arrival order; written on the server's thread.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server answers with; a test may change it before building the activity.
+     */
+    volatile int status = 200;
 
     @Before
     public void serve() throws Exception {
-        // Port 0 lets the system choose a free port; the handler ignores the path and answers 200
-        // with the fixed bytes.
+        // Port 0 lets the system choose a free port; the handler records the path and answers 200
+        // with the fixed bytes whatever it is, or with the status alone and no body otherwise.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            x.sendResponseHeaders(200, PNG.length);
-            x.getResponseBody().write(PNG);
+            paths.add(x.getRequestURI().getPath());
+            if (status == 200) {
+                x.sendResponseHeaders(200, PNG.length);
+                x.getResponseBody().write(PNG);
+            } else {
+                x.sendResponseHeaders(status, -1);
+            }
             x.close();
         });
         server.start();
@@ -63,21 +80,50 @@
         AdConfig.promoIconUrl = icon;
     }
 
+    /**
+     * Polls up to the given rounds, each with 50 ms of real time and 50 ms of main-looper time.
+     * The real sleep lets the background download finish, and idling the looper delivers the
+     * result to the views. Returns early once done holds.
+     */
+    static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < rounds && !done.getAsBoolean(); n++) {
+            Thread.sleep(50); // Picasso's dispatcher delays its batch on the simulated clock:
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void showsThePromotionAndLoadsItsImages() throws Exception {
         PromoteActivity a = Robolectric.buildActivity(PromoteActivity.class).setup().get();
         assertEquals(AdConfig.promoTitle, ((TextView) a.findViewById(R.id.txtJudul)).getText().toString());
         assertEquals(AdConfig.promoDescription, ((TextView) a.findViewById(R.id.txtDes)).getText().toString());
         ImageView g = a.findViewById(R.id.gbrPromote), i = a.findViewById(R.id.iconPromote);
-        // Polls up to 100 rounds, each with 50 ms of real time and 50 ms of main-looper time, so
-        // the loads get about five real seconds. The real sleep lets the background download
-        // finish, and idling the looper delivers the result to the views.
-        for (int n = 0; n < 100 && (g.getDrawable() == null || i.getDrawable() == null); n++) {
-            Thread.sleep(50); // Picasso's dispatcher delays its batch on the simulated clock:
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // 100 rounds give the loads about five real seconds.
+        settle(100, () -> g.getDrawable() != null && i.getDrawable() != null);
         assertNotNull(g.getDrawable());
         assertNotNull(i.getDrawable());
+        // Every path gets the same bytes, so only the requests show that both URLs were used.
+        assertTrue(paths.contains("/image.png"));
+        assertTrue(paths.contains("/icon.png"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheScreenUsable() throws Exception {
+        // Every image request now fails; the texts and the tap on the image must still work.
+        status = 404;
+        PromoteActivity a = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        settle(100, () -> paths.contains("/image.png") && paths.contains("/icon.png"));
+        assertTrue(paths.contains("/image.png"));
+        assertTrue(paths.contains("/icon.png"));
+        // About half a second more so the failures reach the main thread before the checks.
+        settle(10, () -> false);
+        assertEquals(AdConfig.promoTitle, ((TextView) a.findViewById(R.id.txtJudul)).getText().toString());
+        assertEquals(AdConfig.promoDescription, ((TextView) a.findViewById(R.id.txtDes)).getText().toString());
+        a.findViewById(R.id.gbrPromote).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(AdConfig.promoUrl, i.getDataString());
+        assertTrue(a.isFinishing());
     }
 
     @Test
